The countdown screen checks both the random schedule and the cycle schedule for entries that overlap the countdown window. It does this with two near-identical copies of the "does this entry run today" logic. Each copy also carries a branch for one-time entries that can never run, because the enclosing condition already handles those entries. That dead branch makes the week matching look more involved than it is. The two copies also have to be kept in step by hand. The week check should exist once and read plainly, and the conflicts found must stay exactly the same, including the order and the number of times each entry is listed.

In doCountDownTime, each schedule entry whose window intersects the countdown goes through the same two-way test. If characters 2–3 of the entry are "00", the entry goes straight into the conflict list. Otherwise the else branch fetches today's week list from ScheduleHelper and builds the entry's own week list. It then walks both lists from index 1 onwards and adds the entry once for every index where both hold "1". The random loop and the cycle loop contain this else body twice. The only differences are the name of the temporary list, the list the entry comes from, and the conflict list the entry goes into.

Inside that else body the code computes isOnce again from the same substring(2, 4).equals("00") test. We only reach this point when that test was false, so isOnce is always false there. The getOnceWeekList branch can never run, and tempRandWeek and tempCycleWeek always end up as getWeekList of the two-character code. The new ArrayList they start as is thrown away at once. So about a third of each copy is dead, and a reader has to trace the outer condition to notice.

I want one private helper that takes the entry and the list it belongs to. It fetches today's week, fetches the entry's week from its two-character code, and adds the entry once per shared "1" from index 1 on. Each else body then becomes a single call that passes randList.get(i) with mRandomConflictTimes, or cycleList.get(i) with mCycleConflictTimes. The helper drops the isOnce branch because it can never run. The boolean mTodayWeek local goes too, since it only renamed the condition the if tests.

I thought about a larger extraction that also pulls out the intersection test and the "00" shortcut. Those depend on getRandTimeFrom/To versus getCycleTimeFrom/To, so that version would need either the seconds passed in or some kind of accessor. I keep the outer structure of both loops as it is. The "00" branch and the intersection test are short and already read clearly. The duplicated and partly dead week matching is the real awkwardness here. Keeping the split there also leaves the existing comment in the random loop accurate. It still says the week list is compared with today's from index 1 on and the entry is added once per index where both hold "1". The helper now does exactly that, and its own doc comment says so.

Behaviour has to stay identical. The helper calls getTodayWeek before getWeekList, as the current code does, in case either call has side effects. It still skips index 0. It bounds the loop by todayWeek.size() and indexes the entry's list with the same j, so any size mismatch between the two lists acts as it does now. It still adds the entry once per matching index, not once overall, because the conflict dialog and the later String.replace work from these lists. Changing the count would change what the dialog shows. getOnceWeekList is no longer called from here, but nothing in the reachable path called it before either.

Here is one case. Take an overlapping random entry whose characters 2–3 are "00". Today it takes the first branch and is added once, and the else body never runs. After the change it still takes the first branch and is added once, and the helper is not called. Now take an overlapping cycle entry with a non-"00" code, where getTodayWeek and getWeekList both hold "1" at index 3 and at index 5 and nowhere else at index 1 or above. Today isOnce is false and tempCycleWeek is getWeekList of the code. The j loop matches at 3 and 5 and adds the entry to mCycleConflictTimes twice. With the helper the same two lists are compared at the same indices, and the entry is again added twice.

Nothing outside doCountDownTime changes. The conflict lists are still cleared at the start of each call and filled in the same order. The dps map and the dialog path are untouched. ArrayList is still used elsewhere, so the imports stay as they are. The entries are still split with the lengths 12 and 20, and the from and to values are still scaled by 60.

A test should mock ScheduleHelper so that getTodayWeek and getWeekList return fixed lists. For each schedule kind it should check three things: a "00" entry is added once, an entry with several shared "1" positions is added once per position, and a match only at index 0 adds nothing. It should also check that random conflicts still come before cycle conflicts in the list given to the dialog.

@@ -438,22 +438,7 @@
                     if (randList.get(i).substring(2, 4).equals("00")) {
                         mRandomConflictTimes.add(randList.get(i));
                     } else {
-                        List<String> todayWeek = ScheduleHelper.getInstance().getTodayWeek();
-                        List<String> tempRandWeek = new ArrayList<>();
-
-                        boolean isOnce = randList.get(i).substring(2, 4).equals("00");
-                        if (isOnce) {
-                            tempRandWeek = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            tempRandWeek = ScheduleHelper.getInstance().getWeekList(randList.get(i).substring(2, 4));
-                        }
-
-                        for (int j = 1; j < todayWeek.size(); j++) {
-                            boolean mTodayWeek = todayWeek.get(j).equals("1") && tempRandWeek.get(j).equals("1");
-                            if (mTodayWeek) {
-                                mRandomConflictTimes.add(randList.get(i));
-                            }
-                        }
+                        addTodayWeekConflicts(randList.get(i), mRandomConflictTimes);
                     }
                 }
             }
@@ -471,21 +456,7 @@
                     if (cycleList.get(i).substring(2, 4).equals("00")) {
                         mCycleConflictTimes.add(cycleList.get(i));
                     } else {
-                        List<String> todayWeek = ScheduleHelper.getInstance().getTodayWeek();
-                        List<String> tempCycleWeek = new ArrayList<>();
-
-                        boolean isOnce = cycleList.get(i).substring(2, 4).equals("00");
-                        if (isOnce) {
-                            tempCycleWeek = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            tempCycleWeek = ScheduleHelper.getInstance().getWeekList(cycleList.get(i).substring(2, 4));
-                        }
-                        for (int j = 1; j < todayWeek.size(); j++) {
-                            boolean mTodayWeek = todayWeek.get(j).equals("1") && tempCycleWeek.get(j).equals("1");
-                            if (mTodayWeek) {
-                                mCycleConflictTimes.add(cycleList.get(i));
-                            }
-                        }
+                        addTodayWeekConflicts(cycleList.get(i), mCycleConflictTimes);
                     }
                 }
             }
@@ -516,6 +487,19 @@
             // loading again.
             hideLoading();
             showConflictDialog(isHavePlan, dps, time);
+        }
+    }
+    /**
+     * For a repeating entry (characters 2–3 not "00"), compares its week list with today's from
+     * index 1 on and adds the entry to conflicts once for each index where both lists hold "1".
+     */
+    private void addTodayWeekConflicts(String entry, List<String> conflicts) {
+        List<String> todayWeek = ScheduleHelper.getInstance().getTodayWeek();
+        List<String> entryWeek = ScheduleHelper.getInstance().getWeekList(entry.substring(2, 4));
+        for (int j = 1; j < todayWeek.size(); j++) {
+            if (todayWeek.get(j).equals("1") && entryWeek.get(j).equals("1")) {
+                conflicts.add(entry);
+            }
         }
     }
     private void showConflictDialog(final List<String> conflictList, final Map<String, Object> dps, final int time) {
